When ID verification goes wrong on this page there is almost nothing to go on. The only log line uses the tag "test". Several things happen with no trace at all: failed or cancelled picks, camera-page results that are not accepted, permission waits, a photo directory that cannot be created, and the outcome of the upload. Nothing records which slot a picture went to, or whether the chosen file exists when it is uploaded.

The page should log its photo and submit flow under one consistent tag, so a single logcat filter can follow one verification attempt from start to finish. The page's behaviour must not change.

Today the page writes a single log line. It is in takeSuccess, under the tag "test", and it glues the word "takeSuccess" directly onto the original path of the first image with no separator. Every other step of the flow reports only through toasts, or not at all. The steps are: tapping a slot, choosing a source in the bottom sheet, getting a result back from the camera page or from TakePhoto, the permission check in invoke, building the output file in config, pressing confirm, and the presenter calling back through confirmSuccess or confirmFail. If a user says their front photo was never accepted, logcat has nothing to show where the picture went.

The field type is what ties this flow together. Both result paths, takeSuccess and takePhotoSuggess, read it later to decide which ImageView and which path field get the picture. So every log line I write inside a result callback prints the current value of type. That way a picture landing in the wrong slot can be seen straight away. I also log the slot taps themselves, because they are the only place type is set.

First I add a private static final TAG, "ConfirmCertification", and give it a short comment. It is private, so nothing outside the class depends on it. The "test" tag goes away; that line was clearly a leftover from debugging.

In takeSuccess the existing line becomes a structured message. It shows the slot, the number of images in the TResult, the original path, and also getCompressPath of the first image. I want the compressed path because config turns compression on through onEnableCompress, yet the preview and pic1/pic2 both use getOriginalPath. Seeing both paths next to each other shows whether the compressed file is produced and then ignored. The old line already called getImages().get(0) before the switch, so an empty result would have thrown there. The new line calls size() and then get(0) in the same spot, so nothing new can fail. The switch's default branch, which quietly drops the picture today, gets a warning. takeFail and takeCancel get a log line with the slot in addition to their toasts. Their toast texts stay exactly as they are.

For the original path, and later for the paths passed to the upload, I want more than the bare string. I need to know whether the file really exists and how big it is. A small private helper, describeFile, gives that. It returns "<missing>" when Kits.Empty.check says the path is null or empty, which is the same check the confirm button already uses. It returns the path followed by "(file not found)" when nothing is at that path. Otherwise it returns the path with its length in bytes. It only reads file metadata and never changes state. It sits beside checkEnable at the end of the class.

The permission proxy is the next blind spot. invoke decides, for each TakePhoto call, whether to go ahead, and stores invokeParam only when the answer is WAIT. I log the reflected method name and the permission type, plus a separate line when the call is parked. In onRequestPermissionsResult I log the request code and whether a parked call exists. A WAIT with no later "pendingCall=true" then shows clearly in the log. The comment in invoke about the local type shadowing the field stays true, because I only log the local permission value there.

onActivityResult passes every result to TakePhoto and then handles request code 17 with result code 18 itself. Any other result code for 17 is dropped silently. Here is an example. The user opens the ID camera for the front slot and backs out, so the result is requestCode 17 with resultCode 0. Today this produces no output at all. With the change it produces a debug line "onActivityResult: requestCode=17, resultCode=0, type=0, hasData=false" and then a warning that the result was not accepted. Codes other than 17 get only the debug line, because they belong to TakePhoto, which logs its own path through takeSuccess or takeFail.

takePhotoSuggess reads the "image_path" extra and hands it to Glide and to pic1 or pic2 without checking it. If the camera page ever returns without that extra, the slot becomes null. The confirm button then shows "请选择身份证正面照" or "请选择身份证背面照" even though the user just took a photo. I log the path with describeFile for each slot and add a warning when it is empty. The behaviour stays the same: the null is still stored, and the preview load still happens exactly as before. The default branch gets the same kind of warning as in takeSuccess. The comment above the method, about reading "image_path" and applying no rotation, remains correct.

In config, the mkdirs failure currently shows only "文件目录创建失败" and then carries on. The toast does not say which directory, and once it disappears nothing is left. I log the mode and the full output path before the directory check: "documents" for type 0, otherwise "capture", which is exactly the branch chosen at the end of the method. On failure I add an error line naming the parent directory. The comment that said a failed mkdirs "only shows a toast" becomes untrue, so I reword it to say it shows a toast and logs the directory, and that the method still continues.

The confirm button gets a warning for each missing slot, and an info line before getP().upLoadPic that describes both files. Here is an example. Both slots are filled, the front file exists with 84213 bytes, and the back path points at a file that was deleted in the meantime. Today the upload goes out with no trace. Now the log reads "upLoadPic: front=<path> (84213 bytes), back=<path> (file not found)" just before the presenter is called. A later confirmFail then has an obvious cause. The order of the checks, front first and then back, stays the same, so the comment about only the front toast appearing is still accurate.

confirmSuccess and confirmFail each log on entry; confirmFail includes the presenter's message. Both also log which dialog button was pressed. That matters because the two buttons lead to different places: finishing with result 236, opening SettingPinActivity with request code 227, or clearing both slots for another try. ConfirmQuestionActivity starts this page with an Intent and probably reads result 236. Nothing about the results changes, so that caller keeps getting what it gets now.

I considered putting the logs into checkEnable, since it already runs after every change to pic1 or pic2. It is empty, and it is called from initPageData, the retry path and both result paths, so a single line there would be short. But it cannot know which source the picture came from, or anything about failures and permissions. Logging at each step is the only way to tell a TakePhoto result apart from a camera-page result. I leave checkEnable's body alone, because its name promises enabling logic, not logging.

Edge cases: describeFile must not throw for null, and the empty-check guard covers that before any File is built. Log arguments are built from values the code already computes, so the only new calls are List.size, Kits.Empty.check, File.exists, File.length, Method.getName and TImage.getCompressPath, and none of them changes state. Nothing that a caller or the presenter can observe changes: no return values, no toasts, no result codes, no stored fields.

A test should check that describeFile returns "<missing>" for both null and "", "(file not found)" for a path that does not exist, and the byte count for a real temporary file. A Robolectric check of onActivityResult with requestCode 17 and resultCode 0 should show that pic1 stays untouched and that a warning is logged under the new tag.

@@ -93,6 +93,12 @@
      */
     private int type = 0;
 
+    /**
+     * Tag for every log line of this page, so the whole photo and upload flow can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "ConfirmCertification";
+
     @Override
     protected int getLayout() {
         return R.layout.dssdk_activity_confirm_certification;
@@ -128,12 +134,14 @@
         rl_take_face_im.setOnClickListener(view -> {
 
             type = 0;
+            Log.d(TAG, "front slot tapped, type=" + type);
             initDialog(type);
         });
 
         rl_take_back_im.setOnClickListener(view -> {
 
             type = 1;
+            Log.d(TAG, "back slot tapped, type=" + type);
             initDialog(type);
         });
 
@@ -142,14 +150,17 @@
             // The front is checked first, so when both photos are missing only the front-photo
             // toast appears.
             if (Kits.Empty.check(pic1)) {
+                Log.w(TAG, "confirm pressed without a front photo");
                 T.showToastSafeError("请选择身份证正面照");
                 return;
             }
             if (Kits.Empty.check(pic2)) {
+                Log.w(TAG, "confirm pressed without a back photo");
                 T.showToastSafeError("请选择身份证背面照");
                 return;
             }
 
+            Log.i(TAG, "upLoadPic: front=" + describeFile(pic1) + ", back=" + describeFile(pic2));
             getP().upLoadPic(pic1, pic2);
 
         });
@@ -170,8 +181,13 @@
      */
     @Override
     public void takeSuccess(TResult result) {
-        // Only the first image of the result is used, here and in the switch below.
-        Log.i("test", "takeSuccess" + result.getImages().get(0).getOriginalPath());
+        // Only the first image of the result is used, here and in the switch below. The compressed
+        // path is logged next to the original one because compression is enabled in config, while
+        // the preview and the stored path both use the original file.
+        Log.i(TAG, "takeSuccess: type=" + type
+                + ", images=" + result.getImages().size()
+                + ", original=" + describeFile(result.getImages().get(0).getOriginalPath())
+                + ", compressPath=" + result.getImages().get(0).getCompressPath());
 
 
         switch (type) {
@@ -194,6 +210,7 @@
                 pic2 = picFilePath;
                 break;
             default:
+                Log.w(TAG, "takeSuccess: unexpected type=" + type + ", picture ignored");
                 break;
         }
 
@@ -203,12 +220,14 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: type=" + type + ", msg=" + msg);
         T.showToastSafeError(msg);
     }
 
 
     @Override
     public void takeCancel() {
+        Log.i(TAG, "takeCancel: type=" + type);
         T.showToastSafeError("取消");
     }
 
@@ -219,7 +238,9 @@
         // This local type shadows the field type, so the field's slot selection is not touched by
         // the permission check.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        Log.d(TAG, "invoke: method=" + invokeParam.getMethod().getName() + ", permission=" + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            Log.i(TAG, "invoke: waiting for permission, call kept for onRequestPermissionsResult");
             this.invokeParam = invokeParam;
         }
         return type;
@@ -255,11 +276,17 @@
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", type=" + type + ", hasData=" + (data != null));
+
         // Result of the ID card camera page
         switch (requestCode) {
             case 17:
                 if (resultCode == 18) {
                     takePhotoSuggess(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera page returned resultCode=" + resultCode
+                            + " for type=" + type + ", no picture accepted");
                 }
 
                 break;
@@ -277,6 +304,10 @@
         switch (type) {
             case 0:
                 String picFilePath = data.getStringExtra("image_path");
+                Log.i(TAG, "takePhotoSuggess: front image_path=" + describeFile(picFilePath));
+                if (Kits.Empty.check(picFilePath)) {
+                    Log.w(TAG, "takePhotoSuggess: camera page returned no front image_path");
+                }
                 Glide.with(this).load(picFilePath)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(takeFaceIm);
@@ -284,6 +315,10 @@
                 break;
             case 1:
                 picFilePath = data.getStringExtra("image_path");
+                Log.i(TAG, "takePhotoSuggess: back image_path=" + describeFile(picFilePath));
+                if (Kits.Empty.check(picFilePath)) {
+                    Log.w(TAG, "takePhotoSuggess: camera page returned no back image_path");
+                }
                 ILFactory.getLoader().loadNet(takeBackIm, picFilePath);
                 Glide.with(this).load(picFilePath)
                         .skipMemoryCache(true)
@@ -291,6 +326,7 @@
                 pic2 = picFilePath;
                 break;
             default:
+                Log.w(TAG, "takePhotoSuggess: unexpected type=" + type + ", picture ignored");
                 break;
         }
         checkEnable();
@@ -313,6 +349,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", pendingCall=" + (invokeParam != null));
 
         // Pass the saved invokeParam so a call paused in invoke can continue once permission is
         // granted.
@@ -399,11 +438,14 @@
         // The output goes to externalFilesDir/realname/<current millis>.jpg, for example
         // realname/1700000000000.jpg, so each pick writes a new file.
         File file = new File(Constants.externalFilesDir.getAbsolutePath(), "/realname/" + System.currentTimeMillis() + ".jpg");
+        Log.i(TAG, "config: mode=" + (type == 0 ? "documents" : "capture")
+                + ", output=" + file.getAbsolutePath());
         if (!file.getParentFile().exists()) {
             boolean mkdirs = file.getParentFile().mkdirs();
-            // A failed mkdirs only shows a toast. The method still goes on to build the Uri and
-            // start the pick.
+            // A failed mkdirs shows a toast and logs the directory. The method still goes on to
+            // build the Uri and start the pick.
             if (!mkdirs) {
+                Log.e(TAG, "config: could not create " + file.getParentFile().getAbsolutePath());
                 T.showToastSafeError("文件目录创建失败");
             }
         }
@@ -429,10 +471,12 @@
      * 提交信息成功
      */
     public void confirmSuccess() {
+        Log.i(TAG, "confirmSuccess");
         // With either button the activity sets result 236 and finishes. The confirm button first
         // starts SettingPinActivity for result with request code 227.
         DialogUtil.showBasicDialog(context, "提示", "身份认证成功", "暂不", "前往安全设置",
                 (alertDialog, confirm) -> {
+                    Log.i(TAG, "confirmSuccess: dialog closed, confirm=" + confirm);
                     if (confirm) {
                         Intent intent = new Intent(context, SettingPinActivity.class);
                         startActivityForResult(intent,227);
@@ -448,10 +492,13 @@
      * 提交信息失败
      */
     public void confirmFail(String msg) {
+        Log.w(TAG, "confirmFail: msg=" + msg + ", front=" + describeFile(pic1)
+                + ", back=" + describeFile(pic2));
         // The confirm button clears both paths and both previews so the user can take new photos,
         // staying on this page. The cancel button sets result 236 and finishes.
         DialogUtil.showBasicDialog(context, "提示", "身份认证失败:" + msg, "取消", "重新认证",
                 (alertDialog, confirm) -> {
+                    Log.i(TAG, "confirmFail: dialog closed, retry=" + confirm);
                     if (confirm) {
                         pic1 = "";
                         pic2 = "";
@@ -473,4 +520,19 @@
      */
     private void checkEnable() {
     }
+
+    /**
+     * Describes a picture path for the log: the path itself, whether the file exists and its size
+     * in bytes. A null or empty path is reported as missing without touching the file system.
+     */
+    private String describeFile(String path) {
+        if (Kits.Empty.check(path)) {
+            return "<missing>";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (file not found)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
